Web addresses in a passage description are clickable, but e-mail addresses in the same text stay plain. A user who is told to write to someone about the document has to copy the address by hand. E-mail addresses in the description should work as links too, alongside web addresses. Phone numbers should stay plain text, because long document numbers are easily mistaken for them.

The description item is built from `state.description`. A null or empty value produces no item, and anything else is wrapped in a `SbisSpannableStringBuilder` and passed to `LinkifyCompat.addLinks` with the mask `Linkify.WEB_URLS`. That mask is the whole cause of the gap. The platform's web matcher rejects a domain that directly follows an `@`, so an e-mail address does not even get a partial link.

Take the description "Questions: docs@example.com". With the present mask the text comes out with no `URLSpan` at all. With a mask that also contains `Linkify.EMAIL_ADDRESSES`, it gets one span over characters 11 to 27 with the URL `mailto:docs@example.com`. The description "See https://example.com" gets a single web link under either mask, so texts that contain only web addresses do not change.

I combine both flags in one call instead of adding a second `addLinks` call for e-mails. The mask variant of `addLinks` first removes every `URLSpan` already on the text, so a second call would wipe out the web links set by the first. A single call also lets the library resolve overlaps, for example when an address appears inside the query part of a URL. `Linkify.ALL` would be shorter, but it brings in phone numbers and, on older platforms, map addresses. Descriptions here probably often contain contract or account numbers, and a long digit run that opens the dialler is worse than no link. I keep the mask as a named constant with that reason beside it, so that nobody widens it casually.

The chain that prepares the text moves into a private function, `buildDescription`, which leaves `buildItems` with only the decision whether to add the item. The function takes the whole `PassageState.PassageProcess` and returns a nullable `SbisSpannableStringBuilder`, so `PassageDescriptionItemVm` still receives the same type and the same `isLargePadding` value. The emptiness check stays exactly as it is: a description of only spaces still yields an item, because changing that is a separate question. `Linkify` and `LinkifyCompat` are already in use, so no new import is needed. The constructor and `map` keep their signatures, so `PassageUiStateMapper_Factory` and `PassageStateTest` still compile as they are.

A test should map a process state whose description holds one web address and one e-mail address, and check that the text carries exactly two `URLSpan`s, one with the web URL and one starting with `mailto:`. That also guards against the span-wiping mistake described above. A second case should give a description with a long digit sequence and expect no spans, and a third should confirm that an empty description still adds no item. What remains to be checked by hand is the tap itself: the description view probably handles any `URLSpan` in the same way, but it may treat web links specially, and a `mailto:` link should open a mail client there.

@@ -62,13 +62,8 @@
         // While phases are shown, the description and message panel get large padding.
         val showPhases = phaseSelection is PhaseExecutorsSelection.ForMultiPhase
 
-        // A null or empty description adds no item; otherwise its web URLs are turned into links.
-        val description = state.description
-            ?.takeUnless { it.isEmpty() }
-            ?.let {
-                SbisSpannableStringBuilder(it)
-                    .apply { LinkifyCompat.addLinks(this, Linkify.WEB_URLS) }
-            }
+        // A null or empty description adds no item.
+        val description = buildDescription(state)
         if (description != null) {
             PassageDescriptionItemVm(description, isLargePadding = showPhases).apply {
                 result.add(this)
@@ -105,4 +100,20 @@
 
     private fun mapPhases(phase: PhaseExecutorsSelection.ForMultiPhase): List<UniversalBindingItem> =
         phaseItemVmMapper.map(phase.passage.toPhases)
+
+    // Returns the description with its web URLs and e-mail addresses turned into links, or null
+    // when the description is null or empty. All link kinds go into one addLinks call, because
+    // each call with a mask first removes the URL spans that are already on the text.
+    private fun buildDescription(state: PassageState.PassageProcess): SbisSpannableStringBuilder? =
+        state.description
+            ?.takeUnless { it.isEmpty() }
+            ?.let {
+                SbisSpannableStringBuilder(it)
+                    .apply { LinkifyCompat.addLinks(this, DESCRIPTION_LINK_MASK) }
+            }
+
+    private companion object {
+        // Phone numbers are left out on purpose: long document numbers are easily taken for them.
+        const val DESCRIPTION_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
